When two presses overlap on a 3D button, for example a finger and a key, ending one of them raises the face while the other is still held, so the button looks released when it is not. The face should stay down until every press has ended. The brief minimum sink should count from the press that first put the face down, and single presses should feel as they do now.

The effect on `interactionSource` treats presses as if only one could exist at a time. Any `PressInteraction.Release` or `PressInteraction.Cancel` computes the elapsed time and launches a job that sets `pressed` to false, without asking which press has ended. An interaction source is a stream, though, and each release or cancel carries the press it belongs to. The source is probably fed by both touch and keyboard input, so a second press can begin before the first one ends.

Take press A at 0 ms, press B at 20 ms, a release of A at 30 ms, and B held for a full second. Today `lastPressAt` is 20, so the release sees an elapsed time of 10 and waits 80 ms, and `pressed` becomes false at 110 ms with B still down. There is a second form of the same fault. If both A and B end inside the hold window, two jobs are pending but `releaseJob` remembers only the later one. A third press then cancels that one, and the forgotten job can still raise the face under it.

I want to keep the presses that are still open and start the rise only when the last of them ends. In the example, A's release leaves B in the list and nothing is launched; B's release at 1020 ms finds the list empty and the face rises without a wait. A plain counter would be shorter, but a release with no matching press would push it out of step, whereas removing an unknown press from a list does nothing. Keeping the identity also fits the API, since both end events expose `press`. They expose it separately, so the two branches need their own smart casts, and a small local function holds the shared ending logic.

The hold time needs a decision too. It exists so that a short tap shows the sink, which means it should run from the press that put the face down, not from a later one that overlaps it. With A at 0 ms, B at 500 ms, A ending at 510 ms and B ending at 530 ms, the present code waits another 60 ms after B's release although the face has been down for half a second. Measured from A, it rises at once. A quick re-press during a pending rise finds no open press, so it restarts the clock just as it does today. The comment on `MinSinkHoldMillis` has to say which press counts.

Single presses keep their timing: a release after 30 ms still waits 60, and one after 200 ms still rises immediately. `onPress` still fires for every press, overlapping ones included. A test should emit interactions straight into a source and pin down the overlap in both ending orders, a cancel in place of a release, a third press after two short ones, and the plain short tap.

@@ -55,6 +55,7 @@
 
 /**
  * Measured from the moment of the press, not from the release, so a long hold adds no extra delay.
+ * When presses overlap, the first of them counts, because that is the one that sank the face.
  */
 private const val MinSinkHoldMillis = 90L
 
@@ -146,33 +147,44 @@
     LaunchedEffect(interactionSource) {
         // Starts at zero, so a Release with no prior Press gives a huge elapsed value and the face
         // rises at once.
-        var lastPressAt = 0L
+        var holdStartedAt = 0L
         var releaseJob: Job? = null
+        // Presses that have not ended yet. A second one can begin before the first is over.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+
+        fun endPress(press: PressInteraction.Press) {
+            activePresses.remove(press)
+            // Another press still holds the face down, and the end of that one will raise it.
+            if (activePresses.isNotEmpty()) return
+            // Example: a release 30 ms after the press gives elapsed 30 and a 60 ms delay,
+            // so the face rises at 90 ms. A release after 200 ms rises immediately.
+            val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+            // Launched in the effect's scope so collection keeps running during the delay,
+            // and the job ends when the effect leaves composition.
+            releaseJob = launch {
+                if (elapsed < MinSinkHoldMillis) {
+                    delay(MinSinkHoldMillis - elapsed)
+                }
+                pressed = false
+            }
+        }
+
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
                     // Stops a pending rise from an earlier release, so a quick re-press during the
                     // hold is not undone when that job sets pressed to false.
                     releaseJob?.cancel()
-                    lastPressAt = SystemClock.uptimeMillis()
+                    if (activePresses.isEmpty()) {
+                        holdStartedAt = SystemClock.uptimeMillis()
+                    }
+                    activePresses.add(interaction)
                     pressed = true
                     onPress?.invoke()
                 }
 
-                is PressInteraction.Release,
-                is PressInteraction.Cancel -> {
-                    // Example: a release 30 ms after the press gives elapsed 30 and a 60 ms delay,
-                    // so the face rises at 90 ms. A release after 200 ms rises immediately.
-                    val elapsed = SystemClock.uptimeMillis() - lastPressAt
-                    // Launched in the effect's scope so collection keeps running during the delay,
-                    // and the job ends when the effect leaves composition.
-                    releaseJob = launch {
-                        if (elapsed < MinSinkHoldMillis) {
-                            delay(MinSinkHoldMillis - elapsed)
-                        }
-                        pressed = false
-                    }
-                }
+                is PressInteraction.Release -> endPress(interaction.press)
+                is PressInteraction.Cancel -> endPress(interaction.press)
             }
         }
     }
